When someone types into the search box of the single-choice section list dialog, the list narrows to matching options, but nothing shows why a row matched. With long vendor or option names it is hard to see which part of the title fits the query. Matched text in option titles, both plain and priced vendor ones, should stand out in bold for every occurrence. Matching should ignore case, as the filter already does. Section headers and the typed-query row should look as they do now. Callers should be able to switch the marking off.

Right now `search` lowercases the query, stores the lowercased text in `query`, keeps each non-header item whose `value.toLowerCase()` contains it, drops headers left without children and calls `notifyDataSetChanged`. The holders then bind from `filteredItems`. `RadioItemViewHolder.bind` and `VendorCategoryViewHolder.bind` both call `title.setText(filteredItems.get(position).value)` and colour the title from `isChecked`. The query has already decided which rows appear, but the bind step never uses it again, so the user sees nothing that ties a row to what they typed.

The data I need is already in place. `query` is a field, it holds the lowercased search text, and it stays there until the next `search` call. Both option holders are inner classes and can read it directly. Because `search` ends with `notifyDataSetChanged`, every visible row rebinds with the new query. So the marking can live entirely in the bind step, and the filter logic stays as it is.

I plan a private helper that takes an option's `value` and returns a `CharSequence`. When marking applies, that is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each case-insensitive occurrence of `query`. Otherwise it is the plain string. Both option holders pass its result to `title.setText`. `TextView.setText` accepts any `CharSequence`, so the binding code barely changes. The two holders share the helper rather than each building its own spans.

I choose bold over a coloured span because of the checked state. A checked row already gets an accent background and white text. An accent-coloured span would disappear on that background, and a white one would disappear on the unchecked white background. Bold reads correctly on both, and it leaves the colour logic in both binds untouched.

For matching I lowercase `value` with the same plain `toLowerCase()` that `search` uses for both value and query. That way whatever the filter counted as a match is what gets marked. There is one trap. Lowercasing can change a string's length for some characters. "İstanbul", for example, lowercases to a longer string in most locales, and then offsets found in the lowercased copy do not line up with the original. A span placed at those offsets could cover the wrong letters or run past the end. So when the two lengths differ, the helper returns the value unmarked. Such a row still appears, since the filter matched it, just without bold. A more exact mapping seems like too much for a cosmetic feature.

To find every occurrence I loop on `indexOf(query, end)`, where `end` is the end of the previous match. Matches therefore never overlap, and the loop always moves forward, since `query` is non-empty whenever the loop runs. Take the value "Banana" and the query "an". Today the title shows "Banana" plain. With the change, bold spans cover offsets 1 to 3 and 3 to 5, which reads as "B" followed by a bold "anan" and then "a". Now take the items "Catering" (a header), "Buffet Dinner" and "Plated dinner", searched with "Dinner". Today both options show plain titles. After the change, each has "Dinner" or "dinner" in bold at offsets 7 to 13, and the header "Catering" stays plain.

Headers keep their plain `setText`. They are kept or dropped by the second pass of `search`, not by matching their `value`. Bolding a header that happens to contain the query would suggest it matched when it did not. The typed-query row in `SearchTextViewHolder` shows the query itself, so marking it would only bold the whole title, and I leave it alone. The strike-through and price views in `VendorCategoryViewHolder` are not searched, so they stay as they are too.

The empty query needs care. Before any search, `query` starts as "". After a search for "", `search` stores "" again. In both cases the helper must return the value untouched, both because there is nothing to mark and because `indexOf("")` would match at every position. The check `query.isEmpty()` comes first, so an empty query never reaches the loop or the lowercasing.

The switch is a boolean field that defaults to true, plus a public setter. The setter stores the flag and calls `notifyDataSetChanged` so visible rows redraw at once. When the flag is false, the helper returns the value unchanged, which is exactly today's binding. The fragment builds the adapter through the existing two-argument constructor and passes a listener that forwards the index. Neither the constructor nor `OnItemSelectListener` changes, so that code compiles and behaves as before. The one visible difference it picks up is the bold marking after a non-empty search.

Click handling is untouched. Both holders still map a tap through `items.indexOf(filteredItems.get(getAdapterPosition()))`, and spans on the displayed text have no effect on that lookup. `getItemViewType`, `getItemCount` and `onCreateViewHolder` need no change either.

There are a few other things to update. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on. The class comment should mention that option titles mark the matched text. I also document the new field and the setter next to the existing `query` field comment.

A test would check the helper's output for the cases above. "Banana" with query "an" should get exactly two bold spans, at 1 to 3 and 3 to 5. An empty query should return the original `String` instance with no spans. The flag set to false should return plain text even with a query. A title whose lowercase form changes length should come back unmarked. A value with no occurrence should also come back as the plain string, though in practice `search` never lets such an option through. A bind-level test could confirm that a checked item still gets the accent and white colours alongside the bold spans.

@@ -5,11 +5,16 @@
  * filteredItems at the given position. search rebuilds filteredItems from items and stores the
  * query. Tapping an option reports its index in the full items list to OnItemSelectListener, or -1
  * for the query row. Highlighting follows each Item's isChecked flag, which this adapter only
- * reads.
+ * reads. While a search is active, option titles show each case-insensitive occurrence of the
+ * query in bold unless that marking has been switched off.
  */
 package com.bramevia.planner.ui.other.dialog.listdialog;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,24 @@
      * query row.
      */
     private String query = "";
+    /**
+     * Whether option titles show the parts matching the current query in bold.
+     */
+    private boolean highlightMatches = true;
 
 
     public ListDialogRadioSectionAdapter(ArrayList<Item> b1, OnItemSelectListener d1) {
         items = b1;
         filteredItems = new ArrayList<>(items);
         listener = d1;
+    }
+
+    /**
+     * Turns bold marking of matched text in option titles on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +132,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns value with every case-insensitive occurrence of the current query set in bold, or
+     * value unchanged when marking is off, the query is empty or nothing matches.
+     */
+    private CharSequence highlight(String value) {
+        if (!highlightMatches || query.isEmpty())
+            return value;
+        // Lowercased the same way as in search, so what the filter matched is what gets marked.
+        String lowerValue = value.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets into lowerValue would then
+        // not line up with value, so such titles are shown plain.
+        if (lowerValue.length() != value.length())
+            return value;
+        int start = lowerValue.indexOf(query);
+        if (start < 0)
+            return value;
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            start = lowerValue.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     public interface OnItemSelectListener {
         /**
          * index is a position in the unfiltered items list, or -1 when the typed-query row was
@@ -162,8 +205,9 @@
 
         @Override
         public void bind(int position) {
-            title.setText(filteredItems.get(position).value);
-            // A checked item is drawn inverted, with an accent background and white text.
+            title.setText(highlight(filteredItems.get(position).value));
+            // A checked item is drawn inverted, with an accent background and white text; bold
+            // match marking stays readable on either background.
             int itemBgColor = filteredItems.get(position).isChecked ? AppResources.color.accent : AppResources.color.white;
             int itemTextColor = filteredItems.get(position).isChecked ? AppResources.color.white : AppResources.color.textColorPrimary;
             title.setBackgroundColor(androidx.core.content.ContextCompat.getColor(title.getContext(), itemBgColor));
@@ -190,7 +234,7 @@
 
         @Override
         public void bind(int position) {
-            title.setText(filteredItems.get(position).value);
+            title.setText(highlight(filteredItems.get(position).value));
             int itemBgColor = filteredItems.get(position).isChecked ? AppResources.color.accent : AppResources.color.white;
             int itemTextColor = filteredItems.get(position).isChecked ? AppResources.color.white : AppResources.color.textColorPrimary;
             title.setBackgroundColor(androidx.core.content.ContextCompat.getColor(title.getContext(), itemBgColor));
